A cashless payment can report more than one outcome. If the dialog delivers a second result for the same payment, for example a cancel after a success, the executor passes both on, so a paid order can afterwards be reported as cancelled by the user. The late result also switches the barcode scan override off again, even if another payment has switched it on in the meantime. Only the first result of each payment should count. Any later result for that payment should be ignored completely, while first results keep today's outcomes.

`executePayment` emits `setOverrideBarcodeScan` with `true`, then calls `onUserInteractionNeeded` with a listener that has three callbacks. Each callback emits the same event with `false` and then reports: `onSuccess` passes `psContainer` and `payData` on to the executor's own `onSuccess`, while `onFailure` and `onCancel` both report `PAYMENT_CANCELED_BY_USER`. None of the callbacks knows whether another has already run. The code therefore relies entirely on the dialog to call exactly one of them, exactly once.

That is a fragile assumption for a payment. A dialog that reports success and is then dismissed could plausibly also deliver a cancel, although whether `CashlessPaymentDialogFragment` does so still has to be checked. Suppose `onSuccess` arrives and `onCancel` follows. Today the events are `true`, `false`, `false`, and the executor reports a success and then a failure with `PAYMENT_CANCELED_BY_USER` for the same `payData`. With the new code the events are `true`, `false`, and only the success is reported.

The duplicate `false` event matters as well, because it goes to the root view model and says nothing about which payment it belongs to. Say payment A succeeds, payment B starts and emits `true`, and then a late `onCancel` for A arrives. Today that callback emits `false` while B's dialog may still be open, so B loses its override. With the new code A's result is already taken, so the late callback emits nothing and B's override stays on until B has a result of its own.

I want the decision in one place, so the three callbacks will all ask `claimResult` first and return if it says no. When the claim succeeds, `claimResult` also emits the `false` event, which keeps the present order: the override goes off before the outcome is reported. Emitting the event moves into `emitBarcodeScanOverride`, because otherwise the event name would be repeated in the method that starts the payment and in the one that ends it. Merging `onFailure` and `onCancel` into a shared path would save little, and they may need different outcomes one day, so they stay separate.

The flag has to belong to one payment, not to the executor. `PaymentExecutorFactory` creates a `CashlessExecutor` with a listener when the method code is `cashless`, but nothing in `executePayment` prevents a second call on the same instance. A property on the class would then swallow every result after the first payment, or would need a reset that a late callback could slip past. A local `resultTaken`, created at the start of `executePayment` and captured by the listener, avoids both problems. I use an `AtomicBoolean` because these lines do not fix the thread on which the callbacks run, and `compareAndSet` lets only one of two simultaneous results through.

The first result wins, whatever it is. If the dialog reports `onFailure` and later `onSuccess` without being opened again, the success is now dropped, whereas today it would follow the failure. I think that is right, since the failure has already been reported as a cancellation by the user, but it should be confirmed that the dialog does not offer a retry after calling `onFailure`. One case stays as it is: if `onUserInteractionNeeded` itself throws, the override remains on, because no result arrives to turn it off. That is a separate question from duplicate results.

The comment at the top of the file says that each result path turns the override off, which will no longer hold for a repeated result, so it needs new wording. Tests should check each callback alone and expect one `false` event followed by its present outcome. They should also call `onCancel` after `onSuccess`, and `onSuccess` after `onFailure`, and expect no further event or report. A last test should run two payments on one executor and check that a late result from the first neither emits anything nor blocks the result of the second.

@@ -1,8 +1,8 @@
 /*
  * Runs a cashless payment by opening the cashless dialog with the price and waiting for its
  * result. Before the dialog opens, an event on the root view model turns the barcode scan override
- * on. Each of the three result paths turns it off again before reporting the outcome, so the
- * override is not left on after the dialog closes.
+ * on. The first result of a payment turns it off again before the outcome is reported, so the
+ * override is not left on after the dialog closes. Later results of the same payment are ignored.
  */
 package com.melbetix.storyouspay.model.checkout
 
@@ -16,6 +16,7 @@
 import com.melbetix.viewmodel.events.ViewModelEvent
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CashlessExecutor(listener: ExecutionCallbacks) : BasePaymentExecutor(listener), KoinComponent {
 
@@ -27,32 +28,44 @@
         get<MainViewModelService>().rootViewModel
     }
 
+    private fun emitBarcodeScanOverride(enabled: Boolean) {
+        vmTree.emit(
+            ViewModelEvent("setOverrideBarcodeScan").setData(enabled)
+        )
+    }
+
+    /**
+     * Claims the single result a payment may have and turns the barcode scan override off for it.
+     * Returns false, without emitting anything, if [resultTaken] was already set by an earlier
+     * result of the same payment.
+     */
+    private fun claimResult(resultTaken: AtomicBoolean): Boolean {
+        if (!resultTaken.compareAndSet(false, true)) {
+            return false
+        }
+        emitBarcodeScanOverride(false)
+        return true
+    }
+
     override suspend fun executePayment(psContainer: PSContainer?, payData: PayDataStorage, price: Price, params: Map<String, Boolean>) {
-        vmTree.emit(
-            ViewModelEvent("setOverrideBarcodeScan").setData(true)
-        )
+        val resultTaken = AtomicBoolean(false)
+        emitBarcodeScanOverride(true)
         onUserInteractionNeeded(
             OPEN_CASHLESS_DIALOG,
             object : CashlessPaymentDialogFragment.CashlessPaymentResultListener {
 
                 override fun onSuccess(vararg data: Any?) {
-                    vmTree.emit(
-                        ViewModelEvent("setOverrideBarcodeScan").setData(false)
-                    )
+                    if (!claimResult(resultTaken)) return
                     this@CashlessExecutor.onSuccess(psContainer, payData)
                 }
 
                 override fun onFailure() {
-                    vmTree.emit(
-                        ViewModelEvent("setOverrideBarcodeScan").setData(false)
-                    )
+                    if (!claimResult(resultTaken)) return
                     onFailure(psContainer, payData, PAYMENT_CANCELED_BY_USER)
                 }
 
                 override fun onCancel() {
-                    vmTree.emit(
-                        ViewModelEvent("setOverrideBarcodeScan").setData(false)
-                    )
+                    if (!claimResult(resultTaken)) return
                     onFailure(psContainer, payData, PAYMENT_CANCELED_BY_USER)
                 }
             }, price)
